After an indicator Excel import, the operation log only says which indicator numbers were saved. It does not say whether the import was add-only or was also allowed to overwrite existing indicators. The background job title does not say either. Someone reviewing the log later cannot tell whether those indicators were created fresh or may have been changed. That difference matters when tracing unexpected changes to indicator data.

The operation log entry and the import job title should both show the import mode, in the user's language. The operation type should stay as it is, and the numbers should still be listed.

The import mode is decided in getExcelImportHandler. If isAddNew() is true the context gets MemberOperEnum.ADD, otherwise MemberOperEnum.ADD_AND_UPDATE. The same flag goes into the real-time job as the custom parameter "isAddNew", but only as a parameter for the task. It never reaches anything a person reads. afterSuccess builds its description only from the saved numbers, through the resource "导入指标编码：%s。" under key IndicatorImportPlugin_2. So a log line reading "导入指标编码：A01,A02。" looks the same whether A01 and A02 were new or were existing indicators that got overwritten.

I want one small helper that turns the flag into a readable, localized mode name. It returns "仅新增" for add-only and "新增并更新" otherwise. I load both through ResManager.loadKDString under new keys in the same "epm-epic-formplugin" project, the way the job title is loaded already. The helper reads isAddNew() exactly as getExcelImportHandler does, so the name shown always matches the MemberOperEnum that was set. I make it protected like the other hooks, so a subclass that changes the mode wording can override it in one place.

The job title currently comes from the fixed resource "指标导入". I replace it with a format resource "指标导入（%s）" under a new key and fill in the mode name with String.format. A user who sends the import to the background then sees, for example, "指标导入（新增并更新）" in the job list. I use a new key rather than changing the text under IndicatorImportPlugin_1. Reusing a key with a different text and a new placeholder would leave existing translations with no %s in them, and the format call would quietly drop the mode.

For the log I follow the same rule. The description becomes "导入方式：%s，导入指标编码：%s。" under a new key, with two arguments: the mode name and the joined numbers. The old IndicatorImportPlugin_2 text is simply no longer used here. The OperationTypeInfo, with operation "indicatorimport" and the name "指标批量导入", stays exactly as it is, so anything that filters logs by operation type still finds these entries. I pull the joined numbers into a local variable first so the constructor call stays readable. The cast to EpicIndicatorExcelImportHandler and the comma joining are unchanged.

I considered putting the mode into the operation type instead, for example one operation code per mode. That would split one kind of action across two codes and could break existing log queries, so I keep it in the description. I also considered reading the mode back from the handler's context rather than calling isAddNew() again. The handler type only exposes getSaveIndicatorNumbers as far as this class uses it, and the flag is what decides the mode in the first place. afterSuccess probably runs on the same form as the import, so isAddNew() should still hold the value it had when the handler was built. I still need to check that against the base plugin.

The mode name is resolved in the current user's language when the log is written. It is then passed as a plain argument into the MultiLangEnumBridge, the same way the number list already is. So a log viewed later in another language shows the mode in the writer's language, just as the numbers are shown as written. That is acceptable for a value of this kind.

Take an add-only import that saves A01 and A02. Today the description is "导入指标编码：A01,A02。" and the job title is "指标导入". Afterwards the description is "导入方式：仅新增，导入指标编码：A01,A02。" and the title is "指标导入（仅新增）". The same file imported with isAddNew() false gives "导入方式：新增并更新，导入指标编码：A01,A02。" and "指标导入（新增并更新）". If no numbers were saved, the joined string is empty, as before, and only the mode part carries information.

A test should pin down both branches of the helper, the title text for each mode, and the exact description for a known list of numbers. It should also check that the operation type number is still "indicatorimport". I also update the class header comment and the comments in the job builder and afterSuccess, since they describe the log as listing only the numbers and give the old example text.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Excel import of indicators behind the shared import form. It builds the import
  * handler, choosing add-only or add-and-update from isAddNew(). The import runs synchronously, and
- * the background job that can run the import task is set up here too. After a successful import,
- * it writes an operation log that lists the saved indicator numbers.
+ * the background job that can run the import task is set up here too, with a title that names the
+ * import mode. After a successful import, it writes an operation log that states the import mode
+ * and lists the saved indicator numbers.
  */
 package kd.epm.epic.formplugin.indicator;
 
@@ -36,6 +37,16 @@
         return new EpicIndicatorExcelImportHandler(importContext);
     }
 
+    /**
+     *  获取当前导入方式的显示名称，与 getExcelImportHandler 中选择的操作类型一致
+     * @return			仅新增 或 新增并更新
+     */
+    protected String getImportModeName() {
+        return isAddNew()
+                ? ResManager.loadKDString("仅新增", "IndicatorImportPlugin_4", "epm-epic-formplugin", new Object[0])
+                : ResManager.loadKDString("新增并更新", "IndicatorImportPlugin_5", "epm-epic-formplugin", new Object[0]);
+    }
+
     protected boolean isImportBySync() {
         return true;
     }
@@ -47,9 +58,11 @@
     protected RealTimeJobBuilder getRealTimeJobBuilder() {
         RealTimeJobBuilder realTimeJobBuilder = new RealTimeJobBuilder();
         // The job can move to the background. It gets isAddNew as a custom parameter, the same
-        // flag that picks the mode in getExcelImportHandler.
+        // flag that picks the mode in getExcelImportHandler. The title names that mode as well.
+        String jobTitle = String.format(ResManager.loadKDString("指标导入（%s）", "IndicatorImportPlugin_6", "epm-epic-formplugin", new Object[0]),
+                getImportModeName());
         realTimeJobBuilder.setCanBackground(true)
-                .setJobTitle(ResManager.loadKDString("指标导入", "IndicatorImportPlugin_1", "epm-epic-formplugin", new Object[0]))
+                .setJobTitle(jobTitle)
                 .setTaskClassName(getTaskClass().getName())
                 .addCustomParams("isAddNew", isAddNew());
         return realTimeJobBuilder;
@@ -58,9 +71,11 @@
     @Override
     protected void afterSuccess(ExcelImportHandler handler, ValidResult<String> valid) {
         super.afterSuccess(handler, valid);
-        // The cast expects the handler built by getExcelImportHandler. Saved numbers are joined
-        // with commas, so numbers A01 and A02 give "A01,A02" in the log text.
-        MultiLangEnumBridge opDescription = new MultiLangEnumBridge("导入指标编码：%s。", "IndicatorImportPlugin_2", "epm-epic-formplugin", new Object[]{String.join(",", ((EpicIndicatorExcelImportHandler)handler).getSaveIndicatorNumbers())});
+        // The cast expects the handler built by getExcelImportHandler. The log names the import
+        // mode and the saved numbers joined with commas, so an add-only import of A01 and A02
+        // gives "导入方式：仅新增，导入指标编码：A01,A02。" in the log text.
+        String savedNumbers = String.join(",", ((EpicIndicatorExcelImportHandler)handler).getSaveIndicatorNumbers());
+        MultiLangEnumBridge opDescription = new MultiLangEnumBridge("导入方式：%s，导入指标编码：%s。", "IndicatorImportPlugin_7", "epm-epic-formplugin", new Object[]{getImportModeName(), savedNumbers});
         writeLog(new OperationTypeInfo("indicatorimport",
                 new MultiLangEnumBridge("指标批量导入", "IndicatorImportPlugin_3", "epm-epic-formplugin")), opDescription);
     }
